A music-effect download that has started cannot be stopped by anyone who only knows the beat id. The pending entry goes away only when the download itself ends, and a caller waiting in `queryEffectExists` has to sit it out.

Please let callers cancel an in-flight download by beat id and learn whether the cancel took effect. A cancelled download must install and save nothing. Its subscriber should get a cancellation error rather than a silent completion, and `queryEffectExists` should answer false. Once unpacking has begun, the cancel should be refused. After the cancellation error, the same beat must be requestable again at once.

Today `pendingDownloads` maps a beat id to the `Observable<DownloadState>` that performs the download. Nothing in that value can stop the work. The entry leaves the map in `doFinally`, so it goes only when the stream completes, fails or is disposed by its own subscriber. The array is private, so another part of the app that knows the beat id has no handle on the download at all.

A subscriber that keeps its `Disposable` can already stop its own stream, but not every caller has one. The service implementation calls `queryEffectExists(...).blockingFirst()`, which parks a thread and exposes no subscription. If the beat needs a large archive, that thread waits until the download finishes or fails. Cancelling by id is the natural shape here, because the id is already the key under which the download is registered.

I change the map's value from the observable to a small private class, `PendingDownload`, which holds two flags and a cancel signal. The stored observable has no real use today. The first lookup returns a single `DownloadState(1, 50, ...)` for any non-null entry, so the second lookup under the same monitor, the one assigned to `cachedItem`, can never find anything. With the new value type that second lookup no longer makes sense, and it gives way to creating the `PendingDownload`. What a concurrent request receives stays the same.

The main design question is what a cancelled subscriber sees. Completing quietly would be ambiguous, because a concurrent request for the same id already gets one downloading state and then completes. I end the stream with a `CancellationException` instead, so a subscriber can tell a cancel from a network failure by type. It also suits `queryEffectExists`, whose comment says that any error maps to false, so the blocked caller gets a definite answer instead of an empty stream, on which `blockingFirst()` would throw.

The second question is a cancel that races with the finish. On status 2 the `doOnNext` block unpacks the archive, replaces the emitted file and saves the record. Stopping halfway through that could leave a partial folder behind. I therefore draw a line at the start of the installation: `beginInstall` sets `installing` under the `pendingDownloads` monitor unless `cancelled` is already set, and `cancelDownload` refuses if `installing` is set. Exactly one side wins, and no installation is interrupted by a cancel.

If the cancel wins while a finished state is already queued, the new `filter` drops that state before `doOnNext` sees it. I do not throw from inside `doOnNext`, because the cancel signal may be ending the same stream at that moment. Two competing terminal errors in RxJava can send one of them to the global error handler, which on Android usually means a crash. Here the signal only completes the upstream part, and a single place, `errorIfCancelled`, turns that completion into the error.

The position of `takeUntil` matters too. I put it after `subscribeOn` but before `observeOn`, so firing the signal disposes the download and leaves the worker that runs the installation alone. The completion then travels through `observeOn` like any other event, and the subscriber gets its error on the IO scheduler rather than on the thread that called `cancelDownload`. The signal itself is also observed on the IO scheduler, so a cancel from the main thread does not run the download's teardown there.

The signal is a `BehaviorSubject` rather than a `PublishSubject`. The entry is registered before the returned observable is subscribed, which leaves a short window in which a cancel can arrive with nobody listening. A `PublishSubject` would lose that value and the archive would be fetched for nothing, although the flag would still block the installation. The `BehaviorSubject` replays the value, so the download stops soon after it is subscribed.

Cleanup needs one adjustment. `doFinally` runs after the terminal event has been delivered, so a subscriber that reacts to the cancellation error by requesting the beat again could still find the old entry and get only the 50% state. `errorIfCancelled` therefore releases the entry before it emits the error. From then on a newer download may own the id, so an unconditional `remove(beatId)` in `doFinally` would be wrong. The new `release` removes the entry only if it is still the same `PendingDownload` object.

Take beat 42, whose download has emitted `DownloadState` with status 1 and is still running. Under the present lines, a `queryEffectExists(42)` that started it yields true only once the status 2 state has been installed, and nobody can shorten that. Under the new lines, `cancelDownload(42)` finds the entry with both flags false, sets `cancelled`, fires the signal and returns true. The stream completes early, `errorIfCancelled` emits the `CancellationException`, and the query yields false. Nothing is unpacked and no record is saved.

Now take the same beat with status 2 already past the `filter`. `installing` is true, so `cancelDownload(42)` returns false, the installation runs on, and the query yields true. The call also returns false for an id with no entry and for a second cancel of the same download. One limit remains: a request that is still doing its earlier checks and has not registered its download cannot be cancelled yet, and the false result tells the caller so.

`cancelDownload` is deliberately not marked `@Synchronized`. `refreshPresets` holds the object's monitor while it works on the preset archive, and a cancel should not wait for that. The `pendingDownloads` monitor is enough, because both flags are only touched inside it. I fire the signal after leaving that monitor, so no Rx code runs while it is held.

How quickly the network transfer stops depends on `DownloadManager` honouring disposal. It probably does, since a subscriber that disposes its stream relies on the same thing, but this still has to be checked. Even if the transfer ran on for a while, its result could not be installed, because `takeUntil` passes nothing on after the signal and `beginInstall` guards whatever is already queued. It also has to be checked that the effect list screen handles an error from `loadEffectObservable` sensibly, although that stream can already fail today when a download fails.

A test should drive the download from a controllable source and pin these points. A cancel during progress returns true, ends the stream with `CancellationException`, and leaves no folder and no record. A cancel between registration and subscription has the same outcome. A cancel after the installation has begun returns false and the finished state still arrives. A new request made from the error callback starts a fresh download, and the old stream's `doFinally` leaves the new entry in place. An uncancelled download must still emit the same states and then complete.

@@ -3,9 +3,9 @@
  * "music_effect" directory, listed from a JSON file and stored as database records. Remote beats
  * are downloaded by URL and unpacked into the same directory. queryEffectExists asks LanvaRoApi,
  * then goes through loadEffectObservable to prepareEffect, which either reports the beat as
- * finished at once or starts a download. In-flight downloads are shared per beat id in
- * pendingDownloads, which is guarded by its own monitor. Status 1 means downloading and 2 means
- * finished.
+ * finished at once or starts a download. In-flight downloads are tracked per beat id in
+ * pendingDownloads, which is guarded by its own monitor; cancelDownload stops one of them until its
+ * archive starts being unpacked. Status 1 means downloading and 2 means finished.
  */
 package app.lanvaro
 
@@ -31,7 +31,9 @@
 import app.util.FileUtils2
 import lib.app.middleware.core.util.FileUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.CancellationException
 
 object LanvaRoManager {
 
@@ -41,9 +43,32 @@
     private val resourceCleanerLazy:Lazy<CacheCleaner> = lazy { CacheCleaner() }
     /**
      * In-flight downloads keyed by beat id; every access is inside synchronized(pendingDownloads),
-     * and doFinally removes each entry.
-     */
-    private val pendingDownloads = LongSparseArray<Observable<DownloadState>>()
+     * and release removes each entry when its download ends.
+     */
+    private val pendingDownloads = LongSparseArray<PendingDownload>()
+
+    /**
+     * Cancel state of one in-flight download. The flags are read and written only inside
+     * synchronized(pendingDownloads), and at most one of them ever becomes true.
+     */
+    private class PendingDownload {
+        /**
+         * Set by cancelDownload; the archive must not be installed any more.
+         */
+        var cancelled = false
+
+        /**
+         * Set by beginInstall; from here on the download can no longer be cancelled.
+         */
+        var installing = false
+
+        /**
+         * Replays its value, so a cancel that comes before the download is subscribed still
+         * stops it.
+         */
+        val cancelSignal: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
+    }
+
     @Synchronized
     fun refreshPresets() {
         val assetZipManager = AssetZipManager("preset", lanvaRoDir.absolutePath)
@@ -143,9 +168,32 @@
         return file
     }
 
+    /**
+     * Cancels the in-flight download of the given beat. Nothing is installed or saved, and the
+     * subscriber that started the download gets a CancellationException on the IO scheduler.
+     *
+     * Returns false when there is nothing to cancel: no download is registered for the id, it was
+     * cancelled before, or its archive is already being unpacked. In the last case the download
+     * finishes normally.
+     *
+     * Not @Synchronized on purpose, so a cancel never waits for refreshPresets.
+     */
+    fun cancelDownload(beatId: Long): Boolean {
+        val pending = synchronized(pendingDownloads) {
+            val current = pendingDownloads[beatId]
+            if (current == null || current.cancelled || current.installing) return false
+            current.cancelled = true
+            current
+        }
+        // Fired outside the monitor, so no Rx code runs while it is held.
+        pending.cancelSignal.onNext(Unit)
+        return true
+    }
+
     fun queryEffectExists(beatId: Long): Observable<Boolean> {
         // Id 0 counts as available without a network call. An empty response emits nothing,
-        // progress states are dropped, and any error maps to false.
+        // progress states are dropped, and any error, a cancelled download included, maps to
+        // false.
         return if (beatId == 0L) Observable.just(true)
         else LanvaRoApi.getBeatsByIds(beatId)
                 .filter { !it.data.isNullOrEmpty() }
@@ -199,16 +247,19 @@
                     // 1: downloading
                     return Observable.just(DownloadState(1, 50, getPresetFile(presetPath)))
                 }
-                // will either download or reuse the cache
-                val cachedItem = pendingDownloads[beatId]
-                if (cachedItem != null) return cachedItem
+                val pending = PendingDownload()
 
                 val presetDir = lanvaRoDir
                 // resourceUrl must be non-null here. The archive goes to the temp cache dir and is
                 // verified against resourceMd5.
                 val downloadObservable = DownloadManager.downloadObservable(resourceUrl!!, TempCacheDir.getTempCacheDir().absolutePath, "music_effect", md5 = resourceMd5)
                         .subscribeOn(RxSchedulers.ioScheduler)
+                        // Placed before observeOn, so a cancel disposes the download only and never
+                        // interrupts the worker that runs doOnNext.
+                        .takeUntil(pending.cancelSignal.observeOn(RxSchedulers.ioScheduler))
                         .observeOn(RxSchedulers.ioScheduler)
+                        // A finished state that was already queued when the cancel came is dropped.
+                        .filter { it.status != 2 || beginInstall(pending) }
                         .doOnNext {
                             // On finish, the archive is unpacked into the preset folder, the
                             // emitted file is replaced by that folder, and the beat record is
@@ -219,11 +270,12 @@
                                 savePresets(CacheUtils.singletonList(beat))
                             }
                         }
-                        .doFinally { synchronized(pendingDownloads) { pendingDownloads.remove(beatId) } }
+                        .concatWith(errorIfCancelled(beatId, pending))
+                        .doFinally { release(beatId, pending) }
 
                 // Registered while still holding the lock, so a racing call for the same id sees
                 // it.
-                pendingDownloads.put(beatId, downloadObservable)
+                pendingDownloads.put(beatId, pending)
                 return downloadObservable
                 }
             }
@@ -242,6 +294,47 @@
         return Observable.just(DownloadState(2, 100, getPresetFile(presetPath)))
     }
 
+    /**
+     * Decides between a finished download and a cancel: returns true and blocks later cancels, or
+     * returns false if the download was cancelled first.
+     */
+    private fun beginInstall(pending: PendingDownload): Boolean {
+        return synchronized(pendingDownloads) {
+            if (!pending.cancelled) pending.installing = true
+            pending.installing
+        }
+    }
+
+    /**
+     * Follows the download states: empty after a normal end, a CancellationException after a
+     * cancel.
+     */
+    private fun errorIfCancelled(beatId: Long, pending: PendingDownload): Observable<DownloadState> {
+        return Observable.defer<DownloadState> {
+            val cancelled = synchronized(pendingDownloads) { pending.cancelled }
+            if (cancelled) {
+                // Released before the error is emitted, so the subscriber can request the beat
+                // again right away.
+                release(beatId, pending)
+                Observable.error<DownloadState>(CancellationException("Download cancelled: $beatId"))
+            } else {
+                Observable.empty<DownloadState>()
+            }
+        }
+    }
+
+    /**
+     * Removes the entry only while it still belongs to this download; after a cancel, a newer
+     * download may already be registered under the same id.
+     */
+    private fun release(beatId: Long, pending: PendingDownload) {
+        synchronized(pendingDownloads) {
+            if (pendingDownloads[beatId] === pending) {
+                pendingDownloads.remove(beatId)
+            }
+        }
+    }
+
     fun installPreset(presetFile: File, presetDir: File, presetPath: String) {
         val targetDir =  File(presetDir, presetPath)
         // Runs before the delete, so a bad path never removes anything.
